The bulb grid crashes as soon as any bulb holds a colour string that Color.parseColor cannot read, for example a null, empty or non-hex value. A tap can also store an unusable active colour into a bulb, and the crash then comes on the redraw. Bulbs with a bad colour should draw as black, and taps should be ignored while the active colour is unusable.

Right now the bind step calls Color.parseColor("#" + currentBulb.getColor()) with no protection. parseColor throws IllegalArgumentException when the string has the wrong length. It throws NumberFormatException, which is a subclass of IllegalArgumentException, when the characters are not hex. So a single bad entry in mIndividualBulbs takes the whole grid down during onBindViewHolder. The click handler makes this worse. It copies IndividualBulbActivity.active_color into the bulb without checking it and then calls notifyItemChanged(position). A bad active colour is therefore written into the shared list and blows up on the very next bind. Because only the list reference is held, the activity's own copy is corrupted too.

Take two examples. A bulb whose colour is "zzzzzz" today produces "#zzzzzz" and throws on bind. With the fix it draws Color.BLACK and logs a warning. If active_color is null and the bulb is "00ff00", TextUtils.equals is false, so today the bulb is set to null. The rebind then parses "#null", whose characters after '#' are not hex, and that throws. With the fix the tap returns early, and the bulb stays "00ff00".

I want one check that decides whether a colour string is usable, and I want it to be exactly the rule the bind uses. So it will be a small static helper. It rejects empty or null strings through TextUtils.isEmpty, from the TextUtils class the file already uses, and otherwise tries Color.parseColor on "#" + color, catching IllegalArgumentException. A second helper returns the parsed int or Color.BLACK. Black matches the "000000" the toggle already treats as off, so a bad bulb looks unlit rather than inventing some other colour. I considered catching the exception inline in the bind. That would leave the click path unguarded and duplicate the rule. I also considered rewriting invalid colours in the list to "000000". That would silently change data the activity owns, so I only change what is drawn.

In the click handler the guard goes before the toggle and the list update. An ignored tap therefore neither mutates the bulb, calls notifyItemChanged, nor pushes the list to setIndividualBulbs. The long-press path passes the bulb's colour to the listener unchanged. If that colour is bad, later taps are refused by the same guard, which keeps things consistent without touching the listener contract. Valid six- and eight-digit hex strings parse exactly as before, so the exact, case-sensitive toggle match is unaffected. The file header's description of what a tap does needs one more sentence, because a tap can now do nothing.

A test should pin down four things. A bulb with null, empty, "zzzzzz" or "#ff0000" colours binds without throwing and gets a black card. A tap with a null or malformed active_color leaves the bulb's colour unchanged. A tap with a valid active colour still toggles between that colour and "000000".

@@ -3,7 +3,8 @@
  * and colour, and lets taps paint bulbs. A tap sets the bulb to
  * IndividualBulbActivity.active_color, or to "000000" if the bulb already has that colour. It then
  * redraws that cell and, when the context is an IndividualBulbActivity, passes the whole list to
- * setIndividualBulbs. A long press passes the bulb's colour to the listener that the constructor
+ * setIndividualBulbs. A tap is ignored while active_color cannot be parsed, and a bulb whose colour
+ * cannot be parsed is drawn as black. A long press passes the bulb's colour to the listener that the constructor
  * cast from the context. Only the list reference is stored, so colour changes made here are seen
  * by whoever holds that list.
  */
@@ -79,14 +80,22 @@
 
         holder.bulb_id.setText(String.valueOf(currentBulb.getId()));
 
-        // Set the color block background to the bulb color
-        holder.color_block.setCardBackgroundColor(Color.parseColor("#"+currentBulb.getColor()));
+        // Set the color block background to the bulb color. A colour that cannot be parsed is
+        // drawn as black instead of crashing the bind.
+        holder.color_block.setCardBackgroundColor(parseBulbColor(currentBulb.getColor()));
 
         // Set an onClickView
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: clicked on item " + position + ".");
+                // Ignore the tap if the active colour cannot be drawn, so no bulb is given a
+                // colour that would break the next bind.
+                if (!isValidColor(IndividualBulbActivity.active_color)) {
+                    Log.w(TAG, "onClick: ignoring invalid active color \""
+                            + IndividualBulbActivity.active_color + "\".");
+                    return;
+                }
                 // Toggle Behavior
                 if (TextUtils.equals(mIndividualBulbs.get(position).getColor(), IndividualBulbActivity.active_color)){
                     // Example: with active_color "ff0000", a bulb at "ff0000" becomes "000000"
@@ -132,6 +141,29 @@
         return mIndividualBulbs.size();
     }
 
+    // Returns true when the colour string, given without a leading '#', can be passed to
+    // Color.parseColor once '#' is prepended.
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Parses a bulb colour, falling back to black when it is missing or malformed.
+    private static int parseBulbColor(String color) {
+        if (isValidColor(color)) {
+            return Color.parseColor("#" + color);
+        }
+        Log.w(TAG, "parseBulbColor: invalid bulb color \"" + color + "\", drawing black.");
+        return Color.BLACK;
+    }
+
     // ViewHolder class
     public class ViewHolder extends RecyclerView.ViewHolder {
 
